The account walk in the connector test only checks identities, so a walk that returned accounts without their department or groups would still pass. Check those values for every walked account, and also read asmith singly, since only jdoe's values are covered today.

The test reads jdoe on its own and checks that dept is "sales" and allGroups is staff followed by everyone. It then walks all accounts, but the loop keeps only getIdentity() from each object and throws the rest away. The final comparison is therefore about names and order, and nothing says whether a walked account carries the same content as one fetched by name.

Suppose the iterator hands back bare objects for jdoe and asmith with the right identities and no other values. The present lines collect jdoe and asmith, compare equal and pass. With the new lines the departments come out as null and null where "sales" and null are expected, so the test fails at that point. A correct walk gives "sales" and null for the departments, and staff with everyone, then admins, for the groups.

The second account matters because it is the sparse one: it has no attributes entry, and its only group has no parent. I read it singly as well and expect a null dept and a one-element allGroups list. That pins down two edges the jdoe read cannot reach: a missing value stays null, and a multi-valued attribute with one value is still a list, not a bare string. If only the walk checked asmith, a failure there would not show whether the fault lies in the walk or in how the account is built.

I could call getObject inside the loop and compare the two results, but then both could be wrong in the same way and still agree, and it would mix reads into an open iteration. Literal expected values are clearer. Collecting into lists beside ids keeps the loop simple and the assertions after close(), and Arrays.asList accepts the null department. The identity and order check stays as it is. The connector probably builds objects the same way on both paths, but that still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 package branobex.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -120,15 +121,28 @@
         // group.
         assertEquals(Arrays.asList("staff", "everyone"), jdoe.getAttributes().get("allGroups"));
 
+        // This account has no attributes entry, and its only group has no parent.
+        ResourceObject asmith = connector.getObject("account", "asmith", null);
+        assertNull(asmith.getAttributes().get("dept"));
+        assertEquals(Arrays.asList("admins"), asmith.getAttributes().get("allGroups"));
+
         List<String> ids = new ArrayList<String>();
+        List<Object> depts = new ArrayList<Object>();
+        List<Object> groups = new ArrayList<Object>();
         CloseableIterator<ResourceObject> it = connector.iterateObjects("account", null, null);
         while (it.hasNext()) {
-            ids.add(it.next().getIdentity());
+            ResourceObject account = it.next();
+            ids.add(account.getIdentity());
+            depts.add(account.getAttributes().get("dept"));
+            groups.add(account.getAttributes().get("allGroups"));
         }
         it.close();
         // Iteration is expected to return the accounts in the order the data file lists them; the
         // iterator is closed after use.
         assertEquals(Arrays.asList("jdoe", "asmith"), ids);
+        // The walked accounts carry the same values as the single reads above.
+        assertEquals(Arrays.asList("sales", null), depts);
+        assertEquals(Arrays.asList(Arrays.asList("staff", "everyone"), Arrays.asList("admins")), groups);
 
         // This value is not encrypted, so it cannot decrypt to the stored password.
         app.setAttribute("password", "wrong");
